Save-file restore, backup and deletion leave almost no trace when something goes wrong. Work runs on a background executor and reaches the UI only through handler messages, so nothing records:

- which operation was queued;
- which middleware error code came back;
- whether an error code has no message entry;
- whether a progress total was zero;
- whether a message was dropped or arrived with no listener set.

Database failures only go to stderr.

These events should be written to the Android log with enough context to follow an operation from queueing to its final callback. Callbacks, message order and results must stay exactly as they are today.

The controller splits each operation across threads. restoreSaveFile, backupSaveFile and deleteBackup store the listener, call onStart and queue a Runnable on mExecutorService. The middleware then reports through SimpleSaveFileEncodelistener or SimpleSaveFileDecodelistener. These post Messages through wrap, and mHandler turns each Message code into an AsyncListener call. These steps are spread over more than one thread, and not one of them makes a Log call. The only diagnostic in these lines is e.printStackTrace() in deleteBackup. That goes to stderr, which Android redirects to logcat under the generic System.err tag, and it carries no tag of the controller's own.

The weakest spot is onError in both inner listeners. It does `(Integer) BackupError.errorDict.get(code)` and hands the result to getString. If the middleware reports a code that errorDict does not contain, the lookup gives null. Unboxing it then probably throws a NullPointerException on whatever thread the middleware called back on. The error code, the one piece of information that says what failed, is gone by the time anyone looks at the stack trace.

Take a code of 7 that has no entry. Today the only result is a crash or a swallowed exception with no mention of 7. With the new lines, onError first logs "onError: pack failed with code 7" at error level, or "unpack" on the decode side. It then logs that no message resource exists for that code. After that the cast and getString run exactly as before.

I want the failure itself to stay unchanged. Catching it here would change what the middleware and the listener see. So the lookup is split into an Object local, a null check that only logs, and the same (Integer) cast into bi.strMsgId.

The progress throttle has a quieter gap. d is (current - temp) / (float) count. When count is zero, the result depends on current:

- With current 5 and temp 0, d is 5 / 0f, which is positive Infinity. That is above progressTemp, so LOADING is posted with a zero count that the UI will probably divide by again.
- With current 0 and count 0, d is NaN. The comparison is false, so nothing is posted from that branch. current == count still holds, so the final-step branch posts LOADING with 0 of 0.

Both cases deserve a warning naming the count and the current value, logged before the ratio is computed. The arithmetic itself stays as it is. I also log each LOADING that passes the throttle at verbose level, with the previous mark, so the 1% stepping can be checked against the example in the onPacking comment. For count 1000, a current of 11 logs "previous mark 0", and the next logged message needs a current above 21.

The decode side posts LOADING twice in its current == count branch, with the same bean. The encode side posts it once there. That asymmetry is behaviour the listener already receives, and this task is about visibility, not behaviour. So I leave both wrap calls as they are and make the verbose line for that branch say the final step is posted twice. Anyone reading the log then knows the duplicate is expected and not a replay.

The queued operations get a debug line when they are queued, naming the SaveFile through its string form. The Runnable logs the worker thread name when it starts.

The middleware calls are the other hole. If unpack or pack throws a RuntimeException, nothing relays it: no FAILURE message is posted, and the listener just never hears back after onStart. I wrap each call in a catch of RuntimeException that logs with the SaveFile and rethrows the same exception. The executor therefore sees exactly what it saw before, which for a plain execute is probably the worker's uncaught-exception path. I considered turning the exception into a FAILURE message. That would change what callers receive, and it is a separate decision.

deleteBackup's SQLException handler replaces e.printStackTrace() with Log.e carrying the throwable, so the stack trace still appears, now in logcat under the controller's tag. The FAILURE bean keeps the same strMsg text and throwable. The success path gets a debug line after deleteBackup returns and before SUCCESS is posted, so the order of wrap and onSuccess does not change.

getLastData runs synchronously. The only useful extra fact there is that scanLastData found nothing, so I hold the result in a local and log a debug line when it is null. The same value is still returned. cancelBackup gets an info line, since a cancel request with no later CANCEL message is otherwise impossible to tell apart from a cancel that was never asked for.

On the delivery side, mHandler silently drops codes it does not list, and wrap silently posts nothing for unknown actions. Both now log a warning. To make these lines and the handler ones readable, a small private static helper turns the five codes into their names, with an UNKNOWN form carrying the raw number. It is only used for log text.

mHandler also reads listener at delivery time. setListener is public, so listener can be null when a message arrives, and the listed cases would then throw. I log an error naming the pending code before the switch runs, and the switch itself is untouched. The null still fails the same way; the log just says which message it was. The doc comments on mHandler and wrap say unknown codes and actions are ignored or post nothing. Those comments become incomplete, so I amend them to say the code is logged as well.

Everything uses android.util.Log, so that import is needed. TAG is a private static constant next to the message codes, reachable from the anonymous Handler and both inner listener classes. Verbose is for throttled progress, debug for lifecycle, info for cancellation, warning for dropped or malformed input, and error for failures. Routine progress then stays out of the way at default log levels.

No public member changes signature. ControllerFactory still builds the controller with the no-argument constructor and gets the same behaviour.

A test should pin down several things:

- An onError code missing from errorDict logs the code and still fails at the lookup as before.
- A zero count produces the warning and exactly the LOADING messages it produced before.
- Unknown actions passed to wrap post nothing.
- deleteBackup's FAILURE bean still carries the database error text and the exception.
- The decode final step still yields two LOADING messages.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jaldara.lib.savefile.domain.Configuration;
 import com.jaldara.lib.savefile.domain.SaveFile;
@@ -80,43 +81,64 @@
 
 	@Override
 	public void restoreSaveFile(final SaveFile sf, AsyncListener listener) {
+		Log.d(TAG, "restoreSaveFile queued: " + sf);
 		this.listener = listener;
 		this.listener.onStart();
 		mExecutorService.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				Log.d(TAG, "restoreSaveFile running on " + Thread.currentThread().getName());
 				// Resets the decode listener's progress mark so the first onUnpacking call
 				// measures from zero instead of from where the previous run stopped.
 				getDecodelistener().temp = 0;
 				// Results do not come back as a return value; they arrive later through the decode
 				// listener's callbacks.
-				getController().unpack(sf, getDecodelistener());
+				try {
+					getController().unpack(sf, getDecodelistener());
+				} catch (RuntimeException e) {
+					// Logged and rethrown unchanged; no FAILURE message is posted for it.
+					Log.e(TAG, "restoreSaveFile: unpack threw for " + sf, e);
+					throw e;
+				}
 			}
 		});
 	}
 
 	@Override
 	public void backupSaveFile(final SaveFile sf, AsyncListener listener) {
+		Log.d(TAG, "backupSaveFile queued: " + sf);
 		this.listener = listener;
 		this.listener.onStart();
 		mExecutorService.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				Log.d(TAG, "backupSaveFile running on " + Thread.currentThread().getName());
 				getEncodelistener().temp = 0;
-				getController().pack(sf, getEncodelistener());
+				try {
+					getController().pack(sf, getEncodelistener());
+				} catch (RuntimeException e) {
+					// Logged and rethrown unchanged; no FAILURE message is posted for it.
+					Log.e(TAG, "backupSaveFile: pack threw for " + sf, e);
+					throw e;
+				}
 			}
 		});
 	}
 
 	public SaveFile getLastData(String packageName) {
 		// Runs synchronously on the caller's thread, unlike the queued operations.
-		return getController().scanLastData(packageName);
+		SaveFile last = getController().scanLastData(packageName);
+		if (last == null) {
+			Log.d(TAG, "getLastData: no data found for " + packageName);
+		}
+		return last;
 	}
 
 	@Override
 	public void deleteBackup(final SaveFile sf, AsyncListener listener) {
+		Log.d(TAG, "deleteBackup queued: " + sf);
 		this.listener = listener;
 		this.listener.onStart();
 		mExecutorService.execute(new Runnable() {
@@ -125,10 +147,11 @@
 			public void run() {
 				try {
 					getSaveFileDao().deleteBackup(sf);
+					Log.d(TAG, "deleteBackup finished: " + sf);
 					// Success reports the same SaveFile that was passed in.
 					wrap(SUCCESS, sf, null);
 				} catch (SQLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "deleteBackup: database error for " + sf, e);
 					AsyncBeanInfo bi = new AsyncBeanInfo();
 					bi.strMsg = "\u6570\u636e\u5e93\u9519\u8bef\uff01";
 					bi.throwable = e;
@@ -150,13 +173,40 @@
 	private static final int INITCONFIG = -1116;
 	private static final int LOADING = -1112;
 
+	private static final String TAG = "SaveFileController";
+
 	/**
-	 * Bound to the Looper of the constructing thread. Codes that are not listed are ignored, and
-	 * each case reads listener only at delivery time.
+	 * Returns a readable name for a message code, used only in log output.
+	 */
+	private static String codeName(int code) {
+		switch (code) {
+		case SUCCESS:
+			return "SUCCESS";
+		case FAILURE:
+			return "FAILURE";
+		case CANCEL:
+			return "CANCEL";
+		case INITCONFIG:
+			return "INITCONFIG";
+		case LOADING:
+			return "LOADING";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
+	 * Bound to the Looper of the constructing thread. Codes that are not listed are logged and
+	 * otherwise ignored, and each case reads listener only at delivery time.
 	 */
 	public final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
+			if (listener == null) {
+				// The listed cases below still dereference listener; this records which message
+				// arrived without one.
+				Log.e(TAG, "handleMessage: no listener set for " + codeName(m.what));
+			}
 			switch (m.what) {
 			case INITCONFIG:
 				listener.onInitConfig();
@@ -172,6 +222,9 @@
 				break;
 			case FAILURE:
 				listener.onFailure((AsyncBeanInfo) m.obj);
+				break;
+			default:
+				Log.w(TAG, "handleMessage: ignoring " + codeName(m.what));
 				break;
 			}
 		}
@@ -194,6 +247,12 @@
 		@Override
 		public void onPacking(long current, long count) {
 
+			if (count <= 0) {
+				// The ratio below divides by count; record the bad total before it becomes
+				// Infinity or NaN.
+				Log.w(TAG, "onPacking: non-positive count " + count + " at current " + current);
+			}
+
 			// Example with count 1000 and temp 0. A current of 10 gives 0.01, which is not above
 			// progressTemp, so nothing is sent. A current of 11 gives 0.011, so LOADING is sent
 			// and temp becomes 11, and the next message needs a current above 21.
@@ -204,6 +263,7 @@
 				bi.current = current;
 				bi.count = count;
 				owner.wrap(LOADING, null, bi);
+				Log.v(TAG, "onPacking: LOADING " + current + "/" + count + " (previous mark " + temp + ")");
 				temp = current;
 
 			}
@@ -215,6 +275,7 @@
 				bi.current = current;
 				bi.count = count;
 				owner.wrap(LOADING, null, bi);
+				Log.v(TAG, "onPacking: final LOADING " + current + "/" + count);
 				temp = current;
 
 			}
@@ -222,26 +283,36 @@
 
 		@Override
 		public void onComplete(SaveFile file) {
+			Log.d(TAG, "onComplete: pack finished for " + file);
 			owner.wrap(SUCCESS, file, null);
 		}
 
 		@Override
 		public void onError(int code) {
+			Log.e(TAG, "onError: pack failed with code " + code);
 			AsyncBeanInfo bi = new AsyncBeanInfo();
 			// errorDict maps the middleware's error code to a string resource id, which is
 			// resolved to text through the helper's context.
-			bi.strMsgId = (Integer) BackupError.errorDict.get(code);
+			Object resId = BackupError.errorDict.get(code);
+			if (resId == null) {
+				// The message lookup below still fails for a missing entry; this records which
+				// code had none.
+				Log.e(TAG, "onError: no message resource for pack error code " + code);
+			}
+			bi.strMsgId = (Integer) resId;
 			bi.strMsg = SaveFileDatabaseHelper.getInstance().getContext().getString(bi.strMsgId);
 			owner.wrap(FAILURE, null, bi);
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "onCancel: pack cancelled");
 			owner.wrap(CANCEL, null, null);
 		}
 
 		@Override
 		public void onInitConfig() {
+			Log.d(TAG, "onInitConfig: pack reported config init");
 			// Posted with no payload; the handler calls onInitConfig.
 			owner.wrap(INITCONFIG, null, null);
 		}
@@ -260,6 +331,12 @@
 
 		@Override
 		public void onUnpacking(long current, long count) {
+
+			if (count <= 0) {
+				// The ratio below divides by count; record the bad total before it becomes
+				// Infinity or NaN.
+				Log.w(TAG, "onUnpacking: non-positive count " + count + " at current " + current);
+			}
 
 			// Same 1% throttle as onPacking, measured from the last reported current.
 			float d = (current - temp) / (float) count;
@@ -268,6 +345,7 @@
 				bi.current = current;
 				bi.count = count;
 				owner.wrap(LOADING, null, bi);
+				Log.v(TAG, "onUnpacking: LOADING " + current + "/" + count + " (previous mark " + temp + ")");
 				temp = current;
 
 			}
@@ -279,29 +357,40 @@
 				owner.wrap(LOADING, null, bi);
 				temp = current;
 				owner.wrap(LOADING, null, bi);
+				Log.v(TAG, "onUnpacking: final LOADING " + current + "/" + count + " (posted twice)");
 			}
 		}
 
 		@Override
 		public void onDecodeComplete(SaveFile file) {
+			Log.d(TAG, "onDecodeComplete: unpack finished for " + file);
 			owner.wrap(SUCCESS, file, null);
 		}
 
 		@Override
 		public void onError(int code) {
+			Log.e(TAG, "onError: unpack failed with code " + code);
 			AsyncBeanInfo bi = new AsyncBeanInfo();
-			bi.strMsgId = (Integer) BackupError.errorDict.get(code);
+			Object resId = BackupError.errorDict.get(code);
+			if (resId == null) {
+				// The message lookup below still fails for a missing entry; this records which
+				// code had none.
+				Log.e(TAG, "onError: no message resource for unpack error code " + code);
+			}
+			bi.strMsgId = (Integer) resId;
 			bi.strMsg = SaveFileDatabaseHelper.getInstance().getContext().getString(bi.strMsgId);
 			owner.wrap(FAILURE, null, bi);
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "onCancel: unpack cancelled");
 			owner.wrap(CANCEL, null, null);
 		}
 
 		@Override
 		public void onLoadConfig(Configuration config) {
+			Log.d(TAG, "onLoadConfig: unpack loaded config " + config);
 			// The loaded configuration is not forwarded; the listener only receives onInitConfig.
 			owner.wrap(INITCONFIG, null, null);
 		}
@@ -311,7 +400,7 @@
 	/**
 	 * Public so the inner listeners can post through it. The Parcelable slot carries the
 	 * AsyncBeanInfo for FAILURE and LOADING, and the SaveFile is used only for SUCCESS. Unknown
-	 * actions post nothing.
+	 * actions are logged and post nothing.
 	 */
 	public void wrap(int action, SaveFile file, Parcelable bi) {
 		switch (action) {
@@ -331,6 +420,7 @@
 			Message.obtain(mHandler, INITCONFIG).sendToTarget();
 			break;
 		default:
+			Log.w(TAG, "wrap: unknown action " + codeName(action) + ", nothing posted");
 			break;
 		}
 	}
@@ -346,6 +436,7 @@
 	@Override
 	public void cancelBackup() {
 		// Delegates to the middleware, creating it if needed; no message is posted here.
+		Log.i(TAG, "cancelBackup requested");
 		getController().cancel();
 	}
 }
